Make the attributes reported for a model class dependable. In the plain list, a naming rule that uses an inherited attribute reports that attribute as java.lang.String, whatever its getter returns, so the plain and flat lists can disagree about the same rule. An attribute can also appear twice with different types when a getter is redeclared with a narrower return type, and attribute order follows whatever reflection returns. Each attribute should appear once per class, with its narrowest type and in name order, and naming rules should carry real types in both lists. Names that match no getter keep java.lang.String.

For each listed class, the present code walks either getMethods or getDeclaredMethods, depending on the flat flag, and turns every no-argument getter other than getAllAttributes into an attribute straight away. The resulting list does two jobs. It is what the ObjectClass shows, and it is also the only place the naming rules look for a type. The first job is meant to differ between the plain and flat lists. The second is not, and sharing one list between them is the cause of the wrong types.

Take a class that declares getLabel returning String, inherits getPort returning int, and has the rule text "port, label". I assume normalize turns Port into port, which is probably its purpose. In the plain build only label is collected, so type finds no port and falls through to java.lang.String. The flat build collects both and answers int. The same rule therefore describes port in two ways, and the plain answer is simply false. The existing comment on type openly admits this fallback, but a reader of the metadata cannot tell a guessed String from a real one.

The second weakness is duplicates. Reflection treats methods with the same name and parameters but different return types as separate methods. If a base interface has getSize returning Number and a listed interface redeclares it as Integer, getMethods can return both, and getDeclaredMethods can also include a bridge method for the wider type. The loop adds one attribute per method, so size may appear twice, once as java.lang.Number and once as java.lang.Integer. A rule that names size then takes whichever comes first in the list.

Reflection promises no order for those arrays, so "whichever comes first" is not a choice anyone has made. The order of attributes within a class is equally accidental, even though the classes themselves come out in name order. Sorting attributes by name fits how the class list already behaves, and it removes an order that no caller could safely rely on.

I want to keep the two questions apart: which attributes a class shows, and which attributes it has. The shown set stays as it is now, declared getters for the plain list and public ones, inherited included, for the flat list. Separately, the public getters are read for both lists, so that a rule can find an inherited attribute even when the plain list rightly does not show it. For the flat list the two sets are the same map, so nothing is read twice.

The shortcut would be to add inherited getters to the plain list so the existing lookup finds them. That would destroy the distinction the class comment describes and make the plain list a copy of the flat one. Taking the types from the cached flat list would also work, but it would make one build depend on the other and require matching classes across lists. Reading the methods where the class is already at hand is smaller, and the two caches remain independent.

Collecting into a map keyed by normalized name gives uniqueness, and a TreeMap gives the order. When a name comes up again, I compare the two return types: if one can be assigned from the other, the narrower one wins. In a valid hierarchy of redeclared getters there is one return type that fits all the others, so once it is seen nothing replaces it, and when it arrives it replaces whatever is there. For getSize the result is java.lang.Integer whichever method comes first.

Two unrelated types under one name should be rare. It would take two differently spelled getters that normalize to the same name. Neither type is more correct then, so I pick the one whose type name sorts first, which at least keeps the answer for such a pair independent of reflection order. It does mean such a pair collapses into one attribute where today there are two, and that follows from the wish to have each name once.

The rule lookup asks the shown map first and then the full one. When the class declares the attribute, its own return type is already the narrowest, so the order rarely matters. Asking the shown map at all does matter for a non-public getter on a listed class, which getDeclaredMethods returns and getMethods does not. Such an attribute gets its real type in the plain list today, and looking in the shown map as well as the full one preserves that.

A name found in neither map still becomes java.lang.String. Throwing there would catch misspelt rules, but it would also make a properties file that loads today fail, and that is a separate decision. The comment on type does have to change, because an inherited attribute is no longer an example of a name that is not found. With the port and label rule, the plain list now gives int and java.lang.String, and the flat list gives the same.

Callers will notice three things: inherited rule attributes in the plain list have new types, duplicates are gone, and attributes come in name order. The API server worker turns both lists into arrays, so all three reach it. The topology manager hands the plain list to the naming utility factory, and that use deserves a check before release: if the utility reads the types of rule attributes, it will now see the real one instead of String. It should probably behave better for that, but any names it derives from types have to be compared with existing ones.

The cost is small. A plain build now calls getMethods for each class as well as getDeclaredMethods, so it also resolves inherited signatures. The flat build already does that for the same classes, and each list is built once and then cached. The new collecting method declares Exception, as build and the old lookup do, so it makes no assumption about what normalize may throw.

Tests should pin down the port case in both lists, checking that the plain list still does not show port itself while its rule says int. A redeclared getter such as getSize should give exactly one attribute with the narrower type in both lists, and the choice between two types should be tried in both orders. Beyond that, I would assert that attribute names are strictly ascending for each class, that getAllAttributes and getters with parameters stay out, and that a rule name with no getter still reports java.lang.String.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -27,7 +28,9 @@
  * The meta data of the model classes listed in model.properties beside this class, sorted by
  * name: each class's attributes (from its getters) and naming rules (from the file). The plain
  * list gives the attributes a class declares, the flat one also those it inherits; both hold the
- * same classes in the same order.
+ * same classes in the same order. Within a class each attribute appears once, sorted by name, with
+ * the narrowest type its getters return. The attributes of a naming rule carry the types of their
+ * getters in both lists, inherited getters included.
  */
 public class MetaDataHelper {
 
@@ -91,13 +94,14 @@
             for (Class base : cls.getInterfaces())
                 if (classes_.containsKey(base.getName()))
                     oc.setBaseClass(base.getName());
+            // The flat list shows the public getters, inherited ones included; the plain list shows
+            // only those the class declares. A naming rule may use an inherited attribute in either
+            // list, so the public getters are read for both.
+            Map<String, Class<?>> all = getters(cls.getMethods());
+            Map<String, Class<?>> shown = flat ? all : getters(cls.getDeclaredMethods());
             List<ObjectAttribute> attrs = new ArrayList<ObjectAttribute>();
-            // The flat list takes public methods, inherited ones included; the plain list takes
-            // only the methods the class declares. Either way only no-argument getters other than
-            // getAllAttributes become attributes, each typed by its return type's name.
-            for (Method m : flat ? cls.getMethods() : cls.getDeclaredMethods())
-                if (m.getName().startsWith("get") && m.getParameterCount() == 0 && !m.getName().equals("getAllAttributes"))
-                    attrs.add(attribute(XMLUtils.normalize(m.getName().substring(3)), m.getReturnType().getTypeName()));
+            for (Map.Entry<String, Class<?>> e : shown.entrySet())
+                attrs.add(attribute(e.getKey(), e.getValue().getTypeName()));
             oc.setObjectAttributes(attrs.toArray(new ObjectAttribute[attrs.size()]));
             List<NamingRule> rules = new ArrayList<NamingRule>();
             // Alternative rules are separated by '|' and the names within one rule by commas, so
@@ -107,7 +111,7 @@
                     continue;
                 List<ObjectAttribute> names = new ArrayList<ObjectAttribute>();
                 for (String attr : rule.trim().split("\\s*,\\s*"))
-                    names.add(attribute(attr, type(attrs, attr)));
+                    names.add(attribute(attr, type(shown, all, attr)));
                 NamingRule nr = (NamingRule) ModelFactory.newInstance(NamingRule.class);
                 nr.setNameAttributes(names.toArray(new ObjectAttribute[names.size()]));
                 rules.add(nr);
@@ -120,6 +124,41 @@
         return list;
     }
 
+    /**
+     * Maps the attribute name of each getter among the methods to its return type, sorted by name.
+     * Reflection can return several methods for one getter when a subtype redeclares it with a
+     * narrower return type; they become one entry with the narrowest type.
+     */
+    private static Map<String, Class<?>> getters(Method[] methods) throws Exception {
+        Map<String, Class<?>> types = new TreeMap<String, Class<?>>();
+        for (Method m : methods) {
+            if (!isGetter(m))
+                continue;
+            String name = XMLUtils.normalize(m.getName().substring(3));
+            Class<?> known = types.get(name);
+            types.put(name, known == null ? m.getReturnType() : narrower(known, m.getReturnType()));
+        }
+        return types;
+    }
+
+    /** Only no-argument getters other than getAllAttributes become attributes. */
+    private static boolean isGetter(Method m) {
+        return m.getName().startsWith("get") && m.getParameterCount() == 0
+                && !m.getName().equals("getAllAttributes");
+    }
+
+    /**
+     * The more specific of two types. For unrelated types the one whose name sorts first is taken,
+     * so that the choice does not depend on the order in which reflection returns the methods.
+     */
+    private static Class<?> narrower(Class<?> a, Class<?> b) {
+        if (a.isAssignableFrom(b))
+            return b;
+        if (b.isAssignableFrom(a))
+            return a;
+        return a.getTypeName().compareTo(b.getTypeName()) <= 0 ? a : b;
+    }
+
     private static ObjectAttribute attribute(String name, String type) {
         ObjectAttribute a = (ObjectAttribute) ModelFactory.newInstance(ObjectAttribute.class);
         a.setName(name);
@@ -128,13 +167,14 @@
     }
 
     /**
-     * Searches this class's attributes for an exact name match. A name that is not found, such as
-     * an inherited attribute in the plain list, falls back to java.lang.String.
+     * The type of an attribute used in a naming rule, found by exact name: first among the
+     * attributes shown for the class, then among all its public ones. A name that matches no
+     * getter falls back to java.lang.String.
      */
-    private static String type(List<ObjectAttribute> attrs, String name) throws Exception {
-        for (ObjectAttribute a : attrs)
-            if (a.getName().equals(name))
-                return a.getType();
-        return String.class.getName();
+    private static String type(Map<String, Class<?>> shown, Map<String, Class<?>> all, String name) {
+        Class<?> type = shown.get(name);
+        if (type == null)
+            type = all.get(name);
+        return type != null ? type.getTypeName() : String.class.getName();
     }
 }
